In the checkable text box, text alignment and text color can only be configured as raw decimal integers. A configuration author has to know that 5 means right, that 80 means bottom and that opaque red is -65536, and a slip is hard to spot when reading the configuration. Let HorizontalGravity accept left, center and right, let VerticalGravity accept top, center and bottom, both in any letter case, and let TextColor accept the usual # notation: #RGB, #ARGB, #RRGGBB and #AARRGGBB. Every number that works today must keep its meaning, and malformed text must still fail with NumberFormatException.

Three attributes in setObjectProperty describe how the text is aligned and colored: HorizontalGravity, VerticalGravity and TextColor. Each one hands its string straight to Integer.parseInt, so the only accepted spelling is a signed decimal integer. For alignment that integer is a bit pattern from the platform's Gravity class, and for color it is a packed 32-bit ARGB value that turns negative as soon as the alpha is 0x80 or more, which covers every opaque color.

That is workable for a program that writes the values and awkward for a person. Opaque red is -65536 in this form, and nothing in that number suggests red. The form people normally use, #FF0000, makes Integer.parseInt throw NumberFormatException, and so does the word right for an alignment. The need is therefore a wider input vocabulary; the way the control receives the values is fine as it is.

The first constraint I set myself is that existing configuration keeps working. Stored values are probably all integers, so the numeric path has to stay exactly as it is, including its failures. I get this by recognizing the new spellings first and sending everything else to the same Integer.parseInt call. None of the new spellings is a valid decimal integer, so no string that is accepted today can change its meaning.

For alignment the two attributes need separate vocabularies, because center means something different on each axis. In HorizontalGravity it has to become CENTER_HORIZONTAL, which is 0x01, and in VerticalGravity CENTER_VERTICAL, which is 0x10. A single shared table would have to pick Gravity.CENTER, which is 0x11 and sets both axes at once. Since each case combines its value with the preserved bits of the other axis by a bitwise or, such a value would disturb the very axis the case is trying to keep.

Take a control whose gravity is TOP|LEFT, that is 0x33. With HorizontalGravity set to "right", the present code computes the vertical part 0x30 and then fails in Integer.parseInt. With the new parsing, "right" gives 0x05 and the control receives 0x35. The string "5" gives 0x35 both before and after. Setting VerticalGravity to "bottom" next keeps 0x05, adds 0x50 and produces 0x55, which is bottom right.

I considered offering start and end as well, since the platform has them. They carry an extra relative-direction bit outside the low three bits, and the VerticalGravity case keeps only what HORIZONTAL_GRAVITY_MASK covers. Setting start and then a vertical position would quietly turn it into plain left. Widening that mask would alter the result for controls that already hold a relative gravity, which is a separate decision, so I leave those two names out and say why next to the names.

The names are compared without regard to letter case, using equalsIgnoreCase. That avoids lower-casing the input with the device locale, where a word such as RIGHT can come out with a dotless i under Turkish rules. I do not trim whitespace: Integer.parseInt rejects " 5" today, and being lenient for names but strict for numbers would be an odd mixture.

For color, the marker is the leading # character. Anything without it goes to Integer.parseInt as before. With it, I accept three or four digits as the short form, where every digit is doubled, and six or eight digits as the full form. The alpha pair comes first, matching the platform's own order, and the forms without alpha are opaque. Color.parseColor already does the final conversion for the six and eight digit forms, including filling in the alpha, so I pass it the expanded text instead of repeating the bit arithmetic.

Two examples show the color path. "#F00" fails in Integer.parseInt today; with the new code it expands to #FF0000 and the control receives 0xFFFF0000, which is the same -65536 that the decimal spelling gives. "#8F00" expands to #88FF0000 and gives -1996554240, a half-transparent red. The value "-65536" takes the old route and reaches setTextColor unchanged.

I check the digits and their count before calling Color.parseColor for two reasons. That method reports a wrong length with a plain IllegalArgumentException, while the comment on setObjectProperty promises NumberFormatException for malformed text. It also parses the digits as a signed number, so "#-12345" would get through as a meaningless color. With my own check, "#12345", "#", "#GG0000" and "#-12345" all fail in the documented way, with a message that quotes the whole configured value, just as Integer.parseInt does.

Color.parseColor also understands a handful of color words, and it would be cheap to let them through. I decide against it. The set of words belongs to the platform and not to this configuration, and a misspelled word would need its exception translated to keep the current contract. The # notation already covers every color, so the words add little.

Position names have a similar question: what happens to an unknown one, or to one used on the wrong axis? "top" in HorizontalGravity matches none of the horizontal names, falls through to Integer.parseInt and throws NumberFormatException, exactly as it does now. I prefer that to ignoring it, because a silent fallback would hide the mistake in the configuration.

The parsing goes into private static helpers in this class, so the three cases stay as short as they are and no public method changes. ComponentMediatorProvider creates the mediator with the no-argument constructor, and that keeps working. The header comment and the comment on setObjectProperty both describe how strings are parsed, so they need a sentence about the new forms. Other mediators probably have similar attributes of their own; whether they should accept the same spellings is worth checking separately, and this change does not reach them.

A test should pin both routes. For alignment, I would start from 0x33 and expect 0x35 for "right", "RIGHT" and "5", and then check that "center" touches only its own axis in each attribute. For color, "#F00", "#FF0000", "#FFFF0000" and "-65536" should all deliver the same integer, while "#8F00" should keep its alpha. Finally, "top" as a horizontal value, "#12345", "#GG0000" and "#-12345" should each throw NumberFormatException, and the control's gravity or color should be what it was before, since parsing finishes before the setter is called.

@@ -2,12 +2,14 @@
  * Connects a CheckableTextBox, a text box that also carries a checked state which may be null, to
  * the component framework. doAction sets the checked state from Checked and Unchecked actions, and
  * setObjectProperty parses string attributes into text, layout, numeric-input and validation
- * settings. initialize makes the control focusable, forwards its value changes and checked changes
+ * settings; text alignment may also be given by name and text color in # notation, next to the
+ * plain numbers. initialize makes the control focusable, forwards its value changes and checked changes
  * as observable actions, installs validation, places the control and auto-binds it when an entity
  * is given. The control is kept in the inherited _control field and read through getControl.
  */
 package neon.core.component.componentmediator;
 
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 
@@ -40,6 +42,26 @@
 
 public class ComponentCheckableTextBoxMediator extends NeoNComponentObjectMediator {
 
+    /*
+     * Position names accepted by HorizontalGravity and VerticalGravity, in any letter case. The
+     * relative names start and end are left out on purpose: their direction bit lies outside
+     * HORIZONTAL_GRAVITY_MASK and would be lost when VerticalGravity is set afterwards.
+     */
+    private static final String GRAVITY_LEFT = "left";
+    private static final String GRAVITY_RIGHT = "right";
+    private static final String GRAVITY_TOP = "top";
+    private static final String GRAVITY_BOTTOM = "bottom";
+    private static final String GRAVITY_CENTER = "center";
+
+    /* Marks a TextColor value written in hexadecimal digits. */
+    private static final String COLOR_PREFIX = "#";
+
+    /* Numbers of digits allowed after the color prefix. */
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
+
     /**
      * doCommonAction is tried first; only the Checked and Unchecked types are handled here, and
      * every other type throws a translated error.
@@ -160,6 +182,9 @@
      * Only the shared setControlProperty is tried before the local switch; text attributes such as
      * TextSize and TextColor are handled here directly. Numeric attributes use Integer.parseInt or
      * Float.parseFloat, so malformed text throws NumberFormatException out of this method.
+     * HorizontalGravity and VerticalGravity also accept position names, and TextColor also accepts
+     * #RGB, #ARGB, #RRGGBB and #AARRGGBB; an unknown name or a malformed color throws
+     * NumberFormatException too.
      */
     @Override
     public void setObjectProperty(int column, String value) throws Exception {
@@ -185,18 +210,21 @@
                         // TOP|LEFT (0x30|0x03) and value "1" (CENTER_HORIZONTAL), the vertical
                         // part 0x30 is kept and the result is 0x31.
                         int verticalGravity = control.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-                        control.setGravity(Integer.parseInt(value) | verticalGravity);
+                        // The value is a Gravity number or one of the names left, center and right.
+                        control.setGravity(parseHorizontalGravity(value) | verticalGravity);
                         break;
                     }
                     case VerticalGravity: {
                         // This mirrors the horizontal case: the 0x07 horizontal bits are kept and
                         // the parsed value supplies the vertical part.
                         int horizontalGravity = control.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
-                        control.setGravity(Integer.parseInt(value) | horizontalGravity);
+                        // The value is a Gravity number or one of the names top, center and bottom.
+                        control.setGravity(parseVerticalGravity(value) | horizontalGravity);
                         break;
                     }
                     case TextColor: {
-                        control.setTextColor(Integer.parseInt(value));
+                        // Both "-65536" and "#FF0000" give opaque red.
+                        control.setTextColor(parseTextColor(value));
                         break;
                     }
                     case TextValue: {
@@ -297,4 +325,70 @@
     private CheckableTextBox getControl() {
         return (CheckableTextBox) _control;
     }
+
+    /**
+     * Reads a horizontal position given by name or as a Gravity number. Here center means
+     * CENTER_HORIZONTAL only, so the vertical position is not touched.
+     */
+    private static int parseHorizontalGravity(String value) {
+        if (GRAVITY_LEFT.equalsIgnoreCase(value))
+            return Gravity.LEFT;
+        if (GRAVITY_CENTER.equalsIgnoreCase(value))
+            return Gravity.CENTER_HORIZONTAL;
+        if (GRAVITY_RIGHT.equalsIgnoreCase(value))
+            return Gravity.RIGHT;
+
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Reads a vertical position given by name or as a Gravity number. Here center means
+     * CENTER_VERTICAL only, so the horizontal position is not touched.
+     */
+    private static int parseVerticalGravity(String value) {
+        if (GRAVITY_TOP.equalsIgnoreCase(value))
+            return Gravity.TOP;
+        if (GRAVITY_CENTER.equalsIgnoreCase(value))
+            return Gravity.CENTER_VERTICAL;
+        if (GRAVITY_BOTTOM.equalsIgnoreCase(value))
+            return Gravity.BOTTOM;
+
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Reads a color given as a decimal ARGB integer or as hexadecimal digits after #. In the short
+     * forms every digit is doubled, so "#F00" equals "#FF0000". Forms without alpha are opaque.
+     */
+    private static int parseTextColor(String value) {
+        if (!value.startsWith(COLOR_PREFIX))
+            return Integer.parseInt(value);
+
+        String digits = value.substring(COLOR_PREFIX.length());
+        boolean isShortForm = digits.length() == SHORT_RGB_LENGTH || digits.length() == SHORT_ARGB_LENGTH;
+        StringBuilder fullDigits = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            // Color.parseColor would let a sign through, so every character is checked here.
+            if (Character.digit(digit, 16) < 0)
+                throw createNumberFormatException(value);
+
+            fullDigits.append(digit);
+            if (isShortForm)
+                fullDigits.append(digit);
+        }
+
+        // Color.parseColor reports a wrong length with another exception type than the numeric
+        // attributes do, so the length is checked before the call.
+        if (fullDigits.length() != RGB_LENGTH && fullDigits.length() != ARGB_LENGTH)
+            throw createNumberFormatException(value);
+
+        return Color.parseColor(COLOR_PREFIX + fullDigits);
+    }
+
+    /**
+     * Builds the exception for a malformed color, worded like the one from Integer.parseInt.
+     */
+    private static NumberFormatException createNumberFormatException(String value) {
+        return new NumberFormatException("For input string: \"" + value + "\"");
+    }
 }
